An email search that succeeds can still hand subscribers null instead of a list. This happens when no user matches, and also when a single entry of the users array is not a JSON object, in which case every good match in the response is thrown away too. Subscribers then have to treat null and an empty list as separate cases, and one bad record hides valid results.

Any response that carries data should give a list, never null. Entries that are not JSON objects should be left out, with the remaining users kept in the order received.

When the response has data, onResponse starts with users set to null and collects beans in a second list. Only after the loop has gone through every entry does it assign that list to users. The value passed to emitter.onNext is therefore either the complete result or null, with nothing in between. A response that fails the earlier checks falls through to the emit at the end, which sends a new empty ArrayList. So "nothing to show" already reaches subscribers in two different forms.

The loss of good matches comes from array.getJSONObject(i). It throws a JSONException when the entry at that index is not an object, and the catch sits outside the loop. The exception prints a stack trace, skips the assignment, and leaves users null. The beans built before the bad entry are discarded with the local list, and the entries after it are never looked at. The null for an empty array has a simpler cause: the length check skips the whole block, so users keeps its initial value.

Take a users array with three entries: an object with au_id 7, the bare string "x", and an object with au_id 9. Today index 0 produces a bean, index 1 throws, and subscribers receive null. With the new behaviour they receive a list of two beans, 7 and then 9. For an empty users array, today's result is null and the new one is an empty list. A response whose entries are all objects that read cleanly gives the same beans in the same order as before.

I start users as an empty ArrayList and add to it directly, so there is no moment at which null can escape. For the entries I use optJSONObject, which returns null for anything that is not an object, and I add a bean only when it returns something. A JSON null inside the array is covered by the same check. The alternative is a try and catch around each iteration with getJSONObject kept. That works, but it uses an exception for a case that a plain check expresses, and it nests one try inside another. Replacing null with an empty list just before the emit would be smaller still, but it would cure only the null and would go on dropping valid users.

Building a bean from its entry moves into a private method of its own, so the loop only decides which entries count. The keys, fallbacks and setters go across as they are. The method declares JSONException, because I don't want to assume that JsonWrapper never throws it, and the existing catch around the loop stays to deal with that. If reading does fail there, the loop stops, but the users already added are still emitted, which is better than today's null.

There are two consequences to accept. A skipped entry no longer prints a stack trace, since no exception is raised for it. I think that is right for a record that is simply left out. The other is that a subscriber which uses null as its signal for no matches will now see an empty list. UserSearchAction creates this callback with its own emitter, and whatever subscribes behind it probably copes with an empty list already, because a failed response sends one. That still has to be checked before release.

Two comments need attention. The one above users says that subscribers can get null, which becomes false, so it has to describe the new result. The description at the top should state the guarantee as well, since that is where someone writing a subscriber would look first. The object emitted remains an ArrayList, so any cast to that type keeps working.

A test should pin the mixed array above, checking both the size and the order, with the bad entry placed first, in the middle and last. It should also cover an empty users array and one made up only of bad entries, each expecting a list that is empty and not null. One further case should supply an entry without email, username or avatar and confirm that the empty-string fallbacks survive the move. Every case should assert exactly one onNext.

@@ -1,6 +1,7 @@
 /*
  * Turns the email search response into a list of UserBean objects and emits it once on the Emitter
- * that UserSearchAction passed in.
+ * that UserSearchAction passed in. The list is never null, and entries of the users array that are
+ * not JSON objects are left out of it.
  */
 package d.b.a.emailinvite;
 
@@ -35,25 +36,18 @@
         if (response != null && response.success) {
             JSONObject data = response.data;
             if (data != null) {
-                // users stays null when the users array is missing or empty, or when any item
-                // fails to parse, so subscribers can get null as well as an empty list.
-                ArrayList users = null;
+                // users stays empty when the users array is missing or empty, so subscribers always
+                // get a list. An entry that is not a JSON object is skipped and the rest are kept.
+                ArrayList<UserBean> users = new ArrayList<>();
                 try {
                     JSONArray array = new JsonWrapper(data).opt("users", JsonWrapper.DEFAULT_ARRAY);
                     if (array != null && array.length() != 0) {
-                        ArrayList list = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            JsonWrapper item = new JsonWrapper(array.getJSONObject(i));
-                            UserBean user = new UserBean();
-                            user.setAuid(item.opt("au_id", JsonWrapper.DEFAULT_INT));
-                            // Text fields are read with an empty-string fallback.
-                            user.setEmail(item.opt("email", ""));
-                            user.setTapaUsername(item.opt("username", ""));
-                            user.setIsFollowing(item.opt("is_following", JsonWrapper.DEFAULT_BOOLEAN));
-                            user.setTapaAvatarUrl(item.opt("avatar", ""));
-                            list.add(user);
+                            JSONObject entry = array.optJSONObject(i);
+                            if (entry != null) {
+                                users.add(readUser(entry));
+                            }
                         }
-                        users = list;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -66,4 +60,18 @@
         }
         emitter.onNext(new ArrayList());
     }
+
+    // Builds one user from its entry in the users array. A JSONException from here ends the
+    // reading, and the users added before it are still emitted.
+    private UserBean readUser(JSONObject entry) throws JSONException {
+        JsonWrapper item = new JsonWrapper(entry);
+        UserBean user = new UserBean();
+        user.setAuid(item.opt("au_id", JsonWrapper.DEFAULT_INT));
+        // Text fields are read with an empty-string fallback.
+        user.setEmail(item.opt("email", ""));
+        user.setTapaUsername(item.opt("username", ""));
+        user.setIsFollowing(item.opt("is_following", JsonWrapper.DEFAULT_BOOLEAN));
+        user.setTapaAvatarUrl(item.opt("avatar", ""));
+        return user;
+    }
 }
